Calls to the exchange endpoint fail badly when the endpoint misbehaves. The request has no time limit, so a stalled endpoint can hold the calling thread indefinitely. A body that is not a JSON object, such as a gateway error page, throws a bare parse error that hides what came back. A "data" field holding an object or array is still run through Base64 decoding. Error statuses leave no trace in the log. Calls should be bounded by a sensible timeout that individual services can adjust. Unreadable replies should come back to the caller as received, with a warning. Only string "data" should be decoded.

Today postData builds the QuestParam, serializes it and posts it through HttpRequest.post(...).body(paramJson).execute().body(). Nothing limits how long that call may take. Hutool's default request timeout probably falls back to the JDK's own default, which has no bound. So a stalled exchange endpoint keeps the thread of whatever service called postData waiting with no end. All three business services funnel through this one method, so a single slow endpoint can tie up each of them.

The status code is thrown away because only .body() is kept. A 500 or 502 reply is treated exactly like a 200. The reply then goes straight into JSON.parseObject(result). Only an empty or blank body, or the text null, reaches the documented "raw body text is returned unchanged" path. Any other non-JSON text, such as an HTML error page, plain text or a bare number, makes fastjson throw JSONException. The caller then sees a syntax error about some character position and learns nothing about what the endpoint sent.

The third weakness is in the decoding step. responseJson.getString("data") turns any value into text. If "data" is a nested object or array, its JSON text is handed to Base64Util.decode. That cannot yield anything meaningful: it probably produces garbage or throws, and the result replaces a perfectly usable value.

I keep all of this inside the one class whose method everybody already calls, because it is one concern: how the class copes with an endpoint that does not answer cleanly. The timeout becomes a protected getTimeout() hook that returns a new DEFAULT_TIMEOUT of 30000 milliseconds. A subclass whose endpoint is known to be slow can override it without touching this class. I considered adding a value to GcjsConfig instead, but that class lives elsewhere and its backing configuration would need a new key. A hook with a constant default keeps the change self-contained. Hutool's timeout(int) applies the value to both connecting and reading, and the comment on the constant says so.

The request now keeps the HttpResponse rather than only its body, so the status is available. For a non-2xx status I log a warning with the status and the URL and then carry on exactly as before. Some endpoints may well put a meaningful JSON error in the body of a failing status, and callers probably read fields such as the code from the returned JSON. Turning error statuses into exceptions would change what those callers receive, so I leave that out.

Transport failures, including the new timeout, still propagate as whatever runtime exception hutool throws. The call is wrapped only to log the target URL before rethrowing. The exception type seen by callers does not change, and the log now says which endpoint failed.

The response handling moves into a protected decodeResponse(String) so the parse-and-decode logic sits in one readable place. A subclass could also reuse it. Inside it, a JSONException from parseObject is caught, logged as a warning together with the exception, and the raw text is returned. A null parse result is still returned as the raw text, as the existing comment says. For the "data" field I read the value with get and decode only when it is an instance of String. Absent, null, object, array or numeric values are left in place, and the reply is re-serialized as it is. I adjust that inline comment and the class header so neither claims the field is always decoded or that every body is parsed.

Take the body {"code":"0","data":"eyJhIjoxfQ=="}. Today the data string is decoded and the method returns {"code":"0","data":"{\"a\":1}"}. The new lines take the same path, because the value is a String, and return the same text. For the ordinary successful reply the three services see no difference.

Now take a body of 502 Bad Gateway with status 502. Today parseObject throws JSONException out of postData. With the new lines a warning with status 502 is logged, the parse failure is caught and logged, and postData returns the text 502 Bad Gateway. A caller that then parses it will probably still fail at that point, but with the actual reply in hand and in the log. A body like {"code":"1","data":{"msg":"x"}} currently sends the text {"msg":"x"} through Base64Util.decode. Now it comes back with the object untouched.

Some edge cases need care. An empty body still parses to null and returns unchanged. An empty string in "data" is still a String and is decoded as before. A body of the JSON array form makes fastjson fail to cast to an object, which surfaces as JSONException in the versions in common use, so it is returned raw. The timeout changes behaviour only for calls that previously would have hung past thirty seconds. Those now fail with an exception, which is the purpose. The two-argument postData overload and the subclass hooks keep their signatures, so the services that extend this class compile unchanged. New imports are needed for HttpResponse and JSONException.

A test should run decodeResponse against a Base64 string "data", an object "data", a missing "data", an empty body and a non-JSON body. It should assert the decoded, untouched, re-serialized and raw results respectively. A second test against a local server that never answers should show postData failing after roughly getTimeout() milliseconds, and a subclass override of getTimeout() should shorten that wait.

@@ -3,15 +3,18 @@
  * Base64-encoded and signed, then wrapped in a QuestParam with the client id, business type,
  * operation type, data set code and request time. That wrapper is posted as JSON to the configured
  * base URL joined with the subclass path. Subclasses supply only the path, the business type and
- * the default data set code. The reply's "data" field is Base64-decoded in place before the reply
- * is returned.
+ * the default data set code, and may override the request timeout. The reply's "data" field is
+ * Base64-decoded in place before the reply is returned when it is a string; a body that is not a
+ * JSON object is logged and returned unchanged.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.httpclient.base;
 
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bridabex.yunbuyer.common.entity.QuestParam;
 import com.bridabex.yunbuyer.service.ztb.pubservices.base.config.GcjsConfig;
@@ -31,6 +34,11 @@
 public abstract  class AbstractHttpSendService implements FWPTHttpSendService {
 
 	private static final Log log = LogFactory.getLog(AbstractHttpSendService.class);
+
+	/**
+	 * 默认超时时间(毫秒),同时作用于建立连接和读取应答
+	 */
+	protected static final int DEFAULT_TIMEOUT = 30000;
 
 	@Autowired
 	private GcjsConfig gcjsConfig;
@@ -52,6 +60,14 @@
 	 * @return
 	 */
 	protected abstract String getDefaultDataSetCode();
+
+	/**
+	 * 获取请求超时时间(毫秒),子类可覆盖
+	 * @return
+	 */
+	protected int getTimeout() {
+		return DEFAULT_TIMEOUT;
+	}
 
 	/**
 	 * Two-argument form that falls back to the subclass's default data set code.
@@ -76,23 +92,51 @@
 		param.setSign(sign);
 		String paramJson = JSON.toJSONString(param);
 		log.info("requestbody --> " + paramJson);
-		String result = HttpRequest.post(gcjsConfig.getPspdeUrl().concat(this.getUrl()))
-				.body(paramJson).execute().body();
+		String url = gcjsConfig.getPspdeUrl().concat(this.getUrl());
+		HttpResponse response;
+		try {
+			response = HttpRequest.post(url)
+					.timeout(this.getTimeout())
+					.body(paramJson).execute();
+		} catch (RuntimeException e) {
+			log.error("request to " + url + " failed", e);
+			throw e;
+		}
+		String result = response.body();
 		log.info("responseBody --> " + result);
-		// If the body parses to null, the raw body text is returned unchanged.
-		JSONObject responseJson = JSON.parseObject(result);
+		if (!response.isOk()) {
+			log.warn("responseStatus --> " + response.getStatus() + " from " + url);
+		}
+		return this.decodeResponse(result);
+
+	}
+
+	/**
+	 * 解析应答并对data字段进行Base64解码
+	 * @param result 应答原文
+	 * @return
+	 */
+	protected String decodeResponse(String result) {
+		JSONObject responseJson;
+		try {
+			// If the body parses to null, the raw body text is returned unchanged.
+			responseJson = JSON.parseObject(result);
+		} catch (JSONException e) {
+			// A body that is not a JSON object (an error page, for example) is returned as it came.
+			log.warn("responseBody is not a JSON object, returned unchanged", e);
+			return result;
+		}
 		if (ObjectUtil.isNotNull(responseJson)) {
-			String responseData = responseJson.getString("data");
-			// Without a "data" field, the reply is re-serialized as it is.
-			if (ObjectUtil.isNotNull(responseData)) {
-				String decodeData = Base64Util.decode(responseData);
+			Object responseData = responseJson.get("data");
+			// Without a string "data" field, the reply is re-serialized as it is.
+			if (responseData instanceof String) {
+				String decodeData = Base64Util.decode((String) responseData);
 				log.info("decodeData --> " + decodeData);
 				responseJson.put("data", decodeData);
 			}
 			return responseJson.toJSONString();
 		}
 		return result;
-
 	}
 
 
